Callers that only need to know whether a client has an active reference-type definition for a type code must run the full lookup, which reads every joined column and builds the whole result object. A cheap yes/no check using the same matching rules is wanted.

Today the only entry point is getTipoReferenciaByClienteEmpresaYTipoDato. It runs SELECT_GET_BY_PCENROCLIENTE_Y_CODTIPO, a select * over five tables, and hands the result set to PsTCliTipconFactPsListFullRowMapper to build one object. A caller that only wants to know whether the definition exists has to pay for that query and the mapping, and then test the result for null. Because the method logs and absorbs every exception and returns null, a null can mean either "no definition" or "the query failed", and a caller cannot tell which.

The matching rules are delicate: CO is an inner join, TD, MA and RM are Oracle outer joins, and ACTIVO='S' is unqualified. A separate count query written against fewer tables could quietly drift from those rules, for example by dropping the concept join. So I keep the from and where text in one constant and build both the existing select * statement and a new select count(*) statement from it. The lookup then runs exactly the statement it runs today, and the check applies the same joins and filters by construction.

The new method binds the same two parameters in the same order and reads the count with queryForObject as an Integer. The outer join to the mapping rows can return several rows for one definition, so the count is compared with zero rather than one. Errors follow the existing style: they are logged with the method name in brackets and absorbed, and the answer is then false. The method stays on the class and not on the interface, because the interface lives elsewhere and should change separately if callers need the check through it.

Take a client 100 with code "REF" that has a concept row, ACTIVO='S' and three mapping rows. The lookup returns the same object as now. The count query returns 3, so the check answers true. For a code with no concept row, the inner join removes every row: the lookup returns whatever the mapper yields for no rows, and the count is 0, so the check answers false. A test should pin down the multi-row case, and also an inactive definition, which should give false.

@@ -27,12 +27,16 @@
 	 * columns null. CO is an inner join, so a type with no matching concept row yields nothing.
 	 * The mask join must match on both mask code and data type.
 	 */
-	private static final String SELECT_GET_BY_PCENROCLIENTE_Y_CODTIPO = "select * from PS_T_CLI_TIPCON_FACT_PS R, PS_T_CLI_CNCEPTO_FACT_PS CO, "
+	private static final String FROM_WHERE_BY_PCENROCLIENTE_Y_CODTIPO = "from PS_T_CLI_TIPCON_FACT_PS R, PS_T_CLI_CNCEPTO_FACT_PS CO, "
 			+ "PS_T_GRO_TIPO_DATO_PS TD, PS_T_GRO_MASK_PS MA, PS_T_GRO_MAPEORM_PS RM "
 			+ "where R.PCE_NRO_CLIENTE=? and R.COD_TIPO=? and TD.COD_TIPO_DATO(+)=R.COD_TIPO_DATO "
 			+ "and CO.PCE_NRO_CLIENTE=R.PCE_NRO_CLIENTE and CO.PTICF_COD_TIPO=R.COD_TIPO "
 			+ "and (MA.COD_COD_MASCARA(+)=R.COD_COD_MASCARA and  MA.COD_TIPO_DATO(+)=R.COD_TIPO_DATO) "
 			+ "and  (RM.PCE_NRO_CLIENTE(+)=R.PCE_NRO_CLIENTE and RM.COD_TIPO(+)=R.COD_TIPO) and ACTIVO='S' ";
+
+	private static final String SELECT_GET_BY_PCENROCLIENTE_Y_CODTIPO = "select * " + FROM_WHERE_BY_PCENROCLIENTE_Y_CODTIPO;
+
+	private static final String SELECT_COUNT_BY_PCENROCLIENTE_Y_CODTIPO = "select count(*) " + FROM_WHERE_BY_PCENROCLIENTE_Y_CODTIPO;
 
 	@Autowired
 	public PsTCliTipconFactPsDaoJDBC(DataSource dataSource) {
@@ -63,4 +67,29 @@
 		return obj;
 
 	}
+
+	/**
+	 * Tells whether the client has an active reference-type definition for the type code, applying the
+	 * same joins and filters as the full lookup but without building the result object. Errors are
+	 * logged and absorbed, and the answer is then false.
+	 */
+	public boolean existeTipoReferenciaByClienteEmpresaYTipoDato(Long pceNroCliente, String tipoDato) {
+
+		boolean existe = false;
+
+		try {
+			Integer total = this.getJdbcTemplate().queryForObject(SELECT_COUNT_BY_PCENROCLIENTE_Y_CODTIPO,
+					new Object[] { pceNroCliente, tipoDato }, Integer.class);
+			existe = total != null && total.intValue() > 0;
+
+		} catch (DataAccessException e) {
+			logger.error("[PsTCliTipconFactPsDaoJDBC.existeTipoReferenciaByClienteEmpresaYTipoDato]"
+					+ " DataAccessException:" + e);
+		} catch (Exception e) {
+			logger.error("[PsTCliTipconFactPsDaoJDBC.existeTipoReferenciaByClienteEmpresaYTipoDato]" + " Exception:" + e);
+		}
+
+		return existe;
+
+	}
 }
